When a comment or reply cannot be delivered because the request fails, the share details screen only hides its loading indicator. The typed text is gone, no message explains why, and the user has to find the comment again and retype everything.

A comment that fails this way should survive while the screen stays open. The user should be told and offered an immediate resend, and if they decline, the comment action sheet should keep offering it. A resend must go to the comment originally replied to. Comments the server answers but refuses behave as today.

The weak spot is the failure path of onSend. When the add-comment request fails, onFailed calls finishLoading and nothing else. The text exists only as the str parameter of that call, so once the callback returns, nothing on the screen refers to it any more. The input dialog passed its value on through a callback and has probably closed by then, which leaves the user with a spinner that disappears and no hint that the comment never arrived.

The screen does hold on to half of what a retry needs. The doc comment on commentResponse says the reply target is kept when a send fails. That helps little without the text, and it is fragile as well, because commentEvent overwrites the field the next time an event arrives. If I store only the text and read the field again at resend time, a reply meant for one comment can land under another one.

So text and target have to be stored together at the moment of failure. I make onSend take the target as a second argument, with the input callback passing commentResponse. The request then computes its parent id from that argument, and onFailed can store exactly the pair that was sent. For an ordinary send the value is the same one as now, since the field is read at the same moment, just one call further out.

I keep the commentResponse field rather than threading the selected comment through every method. It is still the right home for what the current sheet is about, and its described lifecycle stays true. The unsent pair is a different thing with a different lifetime, so it gets its own two fields. A null text means nothing is waiting; the target cannot serve as that marker, because null there already means a top-level comment.

For telling the user, I reuse TUIKitDialog, the same kind of confirmation that onDelete builds. It says the comment was not sent, and offers to send it again or leave it for later. A plain toast is cheaper, but it gives no way to act on the failure, and acting on it is the whole point.

The dialog alone is not enough. When the connection is down, an immediate resend probably fails too, and a user who closes the dialog loses the text after all. The action sheet is where commenting starts on this screen, so an extra entry there while something is waiting is the natural second chance. Reopening the input dialog with the text filled in is attractive, but it depends on InputDialog supporting a preset value, which I have not established; resending the stored text needs no such support.

The sheet is currently built in two branches that differ only in whether the delete entry is present. A second optional entry turns that into four combinations, so I build one list and add entries conditionally. The order stays comment, delete, cancel, with the resend entry after comment when there is one. The ownership condition for delete is carried over unchanged, and cancel stays last in red. Arrays loses its only use there, so its import gives way to ArrayList.

Take a user who replies "好看" to a comment with id 42 and whose request fails. Under the present lines the request goes out with parent 42, onFailed hides the indicator, and "好看" is gone. Under the new lines unsentText is "好看", unsentTarget is comment 42, and the dialog appears. Suppose the user picks later and then opens the sheet on comment 57, owning neither the share nor that comment. Today the sheet has two entries, comment and cancel; now it has three, with the resend between them, and choosing it sends "好看" with parent 42, not 57.

For a top-level comment the target is null, so both the first request and the resend use parent 0. This is the case where falling back to the current field would be worst: with comment 57 selected, a general remark about the share would silently become a reply to 57.

A resend takes the pair out of the fields before it calls onSend. If the request fails again, the failure path stores it again and asks again; if it gets through, nothing is left to offer. It also means a second tap on the button, arriving while the dialog is closing, finds no text and returns instead of posting twice. Only one comment is kept, and a later failure replaces an earlier one. A queue would need its own way of being shown, which seems far too much for a comment box.

I limit this to onFailed. A reply from the server that refuses the comment is a different situation: the same text would probably be refused again, and keeping it would leave an entry in the sheet that never works. That also settles a kept reply whose target has since been deleted, assuming the server rejects an unknown parent, which still has to be checked. One risk remains that this screen cannot remove: a request can time out after the server has stored the comment, and a resend then creates a duplicate. That is why sending again is always the user's choice and never automatic.

The failure can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I check both states before building it. The fields are still set in that case, which is harmless because they go away with the activity. I do not try to carry the text across a recreation of the activity; the promise is limited to the open screen.

Nothing changes for whoever opens the screen. ShareDataHolder starts it with the share info, and ShareTest builds it from the started intent; no extra is added and no public or protected method changes its signature, since onSend is private. The visible differences are the dialog after a failed send and the additional sheet entry while something is waiting. The class description has to be corrected too, because it says onSend reads the shared field itself.

A test should make the add-comment request fail and assert that the dialog appears. It should then deliver an event for a different comment, choose the resend entry, and assert that the request carries the original text and the original parent id, with the top-level case expecting 0. After a successful resend the sheet should be back to its former entries. Two further checks are worth having: the sheet without anything waiting matches today's entries for owner and non-owner, and a failure delivered after the activity finishes shows no dialog.

@@ -3,7 +3,9 @@
  * as a serializable extra under "ShareResponse" and is handed to the adapter. Comments are fetched
  * once with a loading indicator, and fetched again on every pull-to-refresh and after each
  * successful send or delete. A CommenEvent delivered to commentEvent records the target comment in
- * a shared field and opens an action sheet; onSend later reads that field as the reply target.
+ * a shared field and opens an action sheet; the input callback hands that field to onSend as the
+ * reply target. A comment whose request fails is kept while the screen is open, and can be sent
+ * again from a dialog or from the action sheet.
  * Comment counts are kept on the share object, and onDestroy posts that object so the square list
  * can update its item.
  */
@@ -35,7 +37,7 @@
 import com.tencent.qcloud.tim.uikit.component.dialog.TUIKitDialog;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,17 @@
      * It is reset to null after each successful send or delete, but kept when a send fails.
      */
     ShareCommentResponse commentResponse;
+    /**
+     * Text of the last comment whose request failed, or null when nothing is waiting. Only one is
+     * kept, so a later failure replaces it.
+     */
+    private String unsentText;
+    /**
+     * Comment that unsentText replies to, kept apart from commentResponse because that field
+     * changes with every event. Null means a top-level comment, so it only has a meaning while
+     * unsentText is not null.
+     */
+    private ShareCommentResponse unsentTarget;
 
     @Override
     public View getStatusBarLayout() {
@@ -164,7 +177,7 @@
                 if (TextHandler.isNull(value))
                     ToastUtil.toastShortMessage("评论不能为空");
                 else
-                    onSend(value);
+                    onSend(value, commentResponse);
             }
         }).show(getSupportFragmentManager());
     }
@@ -187,6 +200,10 @@
                         else
                             showInputLayout("写评论......");
                         break;
+                    case "重发未发送的评论":
+                        // Goes to the comment it was written for, not to the one selected now.
+                        resendUnsent();
+                        break;
                     case "删除":
                         // Delete acts only on a comment. Choosing it when the event carries no
                         // comment does nothing.
@@ -197,31 +214,39 @@
             }
         };
 
-        // Delete is offered when the user owns the share or the selected comment; otherwise only
-        // comment and cancel appear. For example, the share's owner sees delete on anyone's
-        // comment.
+        // Comment and cancel always appear, first and last.
+        List<TextController> actions = new ArrayList<>();
+        actions.add(new TextController("评论"));
+
+        // Resend is offered only while a failed comment is waiting, whichever comment is selected.
+        if (unsentText != null) {
+            actions.add(new TextController("重发未发送的评论"));
+        }
+
+        // Delete is offered when the user owns the share or the selected comment. For example, the
+        // share's owner sees delete on anyone's comment.
         if (shareResponse.isMeShare(context) || (commentResponse != null && commentResponse.isMeComment(context))) {
-            new TextListBottomDialog()
-                    .setData(Arrays.asList(new TextController("评论"), new TextController("删除"), new TextController("取消", Color.RED)))
-                    .setOnTextListener(listener)
-                    .show(getSupportFragmentManager());
-        } else {
-            new TextListBottomDialog()
-                    .setData(Arrays.asList(new TextController("评论"), new TextController("取消", Color.RED)))
-                    .setOnTextListener(listener)
-                    .show(getSupportFragmentManager());
-        }
-    }
-
-    private void onSend(String str) {
+            actions.add(new TextController("删除"));
+        }
+
+        actions.add(new TextController("取消", Color.RED));
+
+        new TextListBottomDialog()
+                .setData(actions)
+                .setOnTextListener(listener)
+                .show(getSupportFragmentManager());
+    }
+
+    private void onSend(String str, ShareCommentResponse target) {
         showLoading();
-        // The parent id is the selected comment's id, or 0 for a direct comment on the share.
+        // The parent id is the target comment's id, or 0 for a direct comment on the share.
         RequestManager.getInstance().getAddShareComment(shareResponse.getId(),
-                commentResponse == null ? 0 : commentResponse.getId(), str,
+                target == null ? 0 : target.getId(), str,
                 UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse>() {
                     @Override
                     public void onFailed(RequestException e) {
                         finishLoading();
+                        keepUnsent(str, target);
                     }
 
                     @Override
@@ -241,6 +266,56 @@
                 });
     }
 
+    /**
+     * Keeps a comment whose request failed and asks whether to send it again. Closing the dialog
+     * loses nothing, because the action sheet goes on offering the kept comment.
+     */
+    private void keepUnsent(String str, ShareCommentResponse target) {
+        unsentText = str;
+        unsentTarget = target;
+
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new TUIKitDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("评论发送失败，是否重新发送？")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("重新发送", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendUnsent();
+                    }
+                })
+                .setNegativeButton("稍后", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the kept comment to its original target. The fields are emptied first, so a second tap
+     * sends nothing; if the request fails again, keepUnsent fills them again.
+     */
+    private void resendUnsent() {
+        if (unsentText == null) {
+            return;
+        }
+
+        String str = unsentText;
+        ShareCommentResponse target = unsentTarget;
+        unsentText = null;
+        unsentTarget = null;
+        onSend(str, target);
+    }
+
     private void onDelete(ShareCommentResponse commentResponse) {
         // Nothing is sent until the positive button is pressed, and the negative button's handler
         // is empty.
